Dismissing the scanning progress dialog does not always remove it. If the searching dialog is still waiting out its 600 ms delay, dismissing finds nothing, and the dialog appears afterwards. Because it cannot be cancelled and has no button, it then stays on screen for good. Likewise, when the barcode dialog follows a searching dialog that is already visible, a second dialog with the same tag is added, and dismissing removes only one of them. Dismissing should reliably leave no progress dialog behind, and at most one tagged dialog should exist at a time.

Every dialog on this screen uses the fragment tag searchingTag. The progress dialogs, searching and barcode, go through showDelayed. It posts a Runnable that shows the fragment after 600 ms if the activity is still valid and pendingShow is still true. dismissSearchingDialog looks up the tagged fragment and calls dismiss on it. It does nothing about a show that is still pending. Both progress dialogs are created with setCancelable(false), setCancelOnTouchOutside(false) and no positive button, so once one is on screen, only code can remove it.

The first gap is timing. If showSearchingDialog runs at t=0 and dismissSearchingDialog runs at t=300, findFragmentByTag returns null and nothing happens. At t=600 the pending task still finds pendingShow true and shows the dialog. Nothing is left to dismiss it. The presenter does call cancelDelayedShow on some paths, but that only helps if every caller remembers to pair the two calls in the right order. Dismissing should mean the dialog will not appear, so dismissSearchingDialog itself should cancel any delayed show first. I put that call before the isActivityValid check, because cancelling a pending Runnable is harmless even when the activity is going away.

The second gap is duplication. Suppose the searching dialog has been visible since t=600 and showBarcodeDialog runs at t=2000. At t=2600 the task calls show with the same tag and adds a second fragment beside the first. Later, dismissSearchingDialog and showOrUpdateDialog each resolve the tag to only one fragment. One non-cancelable progress dialog can therefore survive both the result dialog and the dismissal. The header comment already promises that a result dialog reuses the dialog on screen, which only holds if there is exactly one. So the delayed task should first dismiss whatever is already shown under its tag and then show the new fragment.

I considered having showBarcodeDialog call showOrUpdateDialog and update the existing searching dialog in place. That helper only takes resource ids, while the barcode message is a formatted string with the code. It also turns cancelability back on, which is wrong for a progress dialog. Replacing the fragment inside the delayed task fixes the issue at the one point where every progress dialog is actually added. It also covers any future caller of showDelayed.

After the task shows the fragment, I call executePendingTransactions on the fragment manager. Without it, the add is only queued. A dismissSearchingDialog or showOrUpdateDialog that runs immediately afterwards could miss the new fragment and again leave it orphaned. This is safe here: the task runs from the handler, outside any transaction, and all the setters on the progress dialogs were applied before showDelayed was called. I do not do the same in the else branch of showOrUpdateDialog. Its callers configure the dialog after show returns, and forcing the dialog to be created earlier could make those setters arrive too late.

The task also clears pendingShow once it has shown its dialog, so the flag describes only a show that is truly outstanding. The lookup and dismissal become a small private helper that both dismissSearchingDialog and the delayed task use. That keeps the cast to ConfirmationDialogFragment and the null check in one place. Every fragment shown under this tag is created through ConfirmationDialogFragment.newInstance, so the cast stays valid.

Callers see no new API. dismissSearchingDialog now also prevents a pending dialog from appearing, and a delayed show replaces any dialog already under the tag. The rest of the behaviour stays as it is: showOrUpdateDialog still cancels the delay and updates or creates the dialog, and the error and retry dialogs keep their buttons and texts. The header comment and the comment in showBarcodeDialog need a sentence each to describe the replacement and the cancellation.

A test should pin down a few cases. Calling showSearchingDialog, then dismissSearchingDialog before 600 ms, then advancing the looper past 600 ms leaves no fragment tagged searchingTag. Calling showSearchingDialog, advancing past the delay, then showBarcodeDialog and advancing again leaves exactly one tagged fragment, the barcode dialog. A following dismissSearchingDialog then leaves none. Finally, a showErrorDialog after the barcode dialog has appeared updates that single fragment instead of creating another.

@@ -4,7 +4,9 @@
  * result dialogs. All dialogs share the fragment tag searchingTag, so a result dialog reuses the
  * searching dialog when one is already on screen. Progress dialogs go through showDelayed, which
  * waits 600 ms and can be cancelled. showOrUpdateDialog cancels any pending delayed show before
- * acting. The handler, pending task and pending flag are the state shared by these paths.
+ * acting. A delayed show replaces any dialog already shown under its tag, so at most one tagged
+ * dialog exists, and dismissSearchingDialog also cancels a show that is still pending. The
+ * handler, pending task and pending flag are the state shared by these paths.
  */
 package com.jalvator.view;
 
@@ -157,8 +159,8 @@
 			dialog.setShowProgress(true);
 			dialog.setCancelable(false);
 			dialog.setCancelOnTouchOutside(false);
-			// The barcode dialog uses the same searchingTag, so showOrUpdateDialog updates it and
-			// dismissSearchingDialog dismisses it.
+			// The barcode dialog uses the same searchingTag, so it replaces a searching dialog
+			// already on screen, showOrUpdateDialog updates it and dismissSearchingDialog dismisses it.
 			showDelayed(dialog, "searchingTag");
 		}
 	}
@@ -179,13 +181,21 @@
 
 	public void dismissSearchingDialog()
 	{
-		if (isActivityValid())
-		{
-			ConfirmationDialogFragment dialog = (ConfirmationDialogFragment)getFragmentManager().findFragmentByTag("searchingTag");
-			if (dialog != null)
-			{
-				dialog.dismiss();
-			}
+		// A progress dialog still waiting for its delay would otherwise appear after this call and,
+		// being non-cancelable, stay on screen with nothing left to dismiss it.
+		cancelDelayedShow();
+		if (isActivityValid())
+		{
+			dismissTaggedDialog("searchingTag");
+		}
+	}
+
+	private void dismissTaggedDialog(String tag)
+	{
+		ConfirmationDialogFragment dialog = (ConfirmationDialogFragment)getFragmentManager().findFragmentByTag(tag);
+		if (dialog != null)
+		{
+			dialog.dismiss();
 		}
 	}
 
@@ -237,7 +247,14 @@
 				// cancelDelayedShow shows nothing.
 				if (isActivityValid() && pendingShow)
 				{
+					pendingShow = false;
+					// A dialog already shown under the same tag, such as the searching dialog when
+					// the barcode dialog follows it, is replaced so only one tagged dialog exists.
+					dismissTaggedDialog(tag);
 					dialogFragment.show(getFragmentManager(), tag);
+					// The show is committed now, so an immediate showOrUpdateDialog or
+					// dismissSearchingDialog finds this dialog by its tag.
+					getFragmentManager().executePendingTransactions();
 				}
 			}
 		};
